The click handling in onItemViewClick is harder to read than what it does. Both branches write the same position log line, and each spells out its own call to the outer listener, although both calls send the wrapped item and differ only in position, click type and view. Storing a gallery pick on the quote is mixed in with reporting it. Please simplify this so that the rule for what the outer listener receives is stated once, and the comments agree with it. Log texts, their order, the stored state and the reported values must stay the same.

The branching in onItemViewClick separates two kinds of click. When content is a Media and the wrapped item is a QuoteData, the click is a gallery pick: the position goes into NorsaTraHolder.lastPosition, the image URI goes into dynamicImageUri, and the delegate is told about MediaSelected. In every other case the delegate receives the click as it came in, except that item replaces content. Both paths run after bitmapPending has been set to true.

The trouble is that the branches look more different than they are. The first statement in each is the same log call with the same text, so it says nothing about which branch ran. Each branch then ends with its own delegate?.onItemViewClick call, one with positional arguments and the other with named ones. A reader has to compare the two argument by argument to discover that the first argument is item both times.

That shared first argument is the central rule of this class: whatever a nested list reports, the outer listener hears about the wrapped item. Today the code applies the rule in two separate calls with two separate comments. Someone who adds a third kind of click could copy either call and pass content by mistake, and the compiler would probably accept it, because the callback takes a MediaItem there. I want the rule to live in one place.

The gallery branch also does two jobs. It changes state, namely lastPosition and the quote's dynamicImageUri, and it decides what to report. These are separate concerns, and only the second has a counterpart in the else branch. Once the state change has its own name, the two branches become directly comparable, since each is then mainly a choice of position, click type and view.

So I add two private functions. storeGalleryPick takes the quote, the media and the gallery position, and performs the two assignments with the log line between them. forwardClick takes a position, a click type and a view, and makes the single delegate call with item as data. The body of onItemViewClick keeps the condition and the choice of arguments, which is the part a reader wants to see there.

I considered computing the position, click type and view into local variables and calling the delegate once after the if. That also leaves one call, but it needs three variables assigned in both branches, or a small holder type for three values. Passing the values straight to forwardClick is shorter and keeps each choice on one line. I also considered leaving both delegate calls and merging only the log line, but that would keep the duplication that matters most.

The position log can move above the condition safely. In the present code it is the first statement in both branches, and the condition consists only of two type checks, which have no side effects. It therefore still runs after bitmapPending is set and before lastPosition is written. The order of messages for a gallery pick remains position first and lastSelectedPosition second.

The long prefix ItemListQuoteCaptionFullscreenCell1UsaBinding is still needed in two different messages, so I put it in a constant, CELL_LOG_TAG, inside a private companion object. The resulting strings are identical to those written today. I do not wrap the logger calls in a helper, because a logger that derives the calling method would then report the helper for every message, and I have not checked how AppLogger behaves. Such a logger would already show storeGalleryPick for the lastSelectedPosition message, which is accurate.

Take the gallery example from the comments: a Media tapped at position 3 inside a quote row whose adapterPosition is 7. Today the code logs position 3, sets lastPosition to 3, logs lastSelectedPosition 3, stores the URI as a string, and calls the delegate with item, 7, MediaSelected and quoteView. In the new code, storeGalleryPick receives 3 and does the same storing and logging, and forwardClick then receives 7, MediaSelected and quoteView. The delegate gets the same four values.

Now take a Media clicked at position 2 when the wrapped item is not a QuoteData. The condition is false today, so the code logs position 2 and passes item, 2, the original clickType and the original view to the delegate. Under the new code the shared log line writes the same text and forwardClick gets 2, clickType and view. Neither lastPosition nor any image URI is touched in either version. A QuoteData with content that is not a Media, including null, takes this same path.

One detail concerns a null delegate. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so today adapter.adapterPosition is not read for a gallery pick without a delegate. With forwardClick it is read before the null check happens. This is probably a plain getter on a view holder, so I accept the extra read. The storing itself is unaffected: a pick is kept even when nobody is listening, and I say so in the class comment.

The type checks keep working as they do now. Inside the condition, item and content are smart cast to QuoteData and Media, so they can be handed to storeGalleryPick without explicit casts. Its parameters then carry those types, and the function needs no checks of its own. Everything still runs inside the block given to runSafelyOnScreen, so an exception from either function surfaces at the same stage as before. The constructor is unchanged as well, so QuoteBindTask2, which builds the listener from item, listener, adapter and itemView, needs no adjustment.

Some comments have to follow. The header should say that onItemViewClick is the callback that reaches the delegate, and that a pick is stored before it is reported. The worked example with positions 3 and 7 describes the whole callback, so it belongs in a KDoc above it. The comment on onItemRemoved currently claims that all other callbacks forward to AdapterEvents, which is not true of onItemViewClick, so I name that exception.

A test should pin down the reported values with a recording delegate. For the gallery case it should expect the wrapped item, the adapter position, MediaSelected and quoteView, together with lastPosition holding the gallery position and dynamicImageUri holding the URI string. For a Media on another kind of item, and for other content on a quote, it should expect the original position, click type and view, with lastPosition untouched. Both should find bitmapPending true, and a null delegate should still leave the pick stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list item and an outer QuoteActionListener so that clicks from a nested list are
- * reported in terms of that item. onItemViewClick is the only callback with branching: it marks a
- * bitmap as pending in NorsaTraHolder's shared state. It then either turns a gallery pick on a
- * QuoteData into a MediaSelected click or passes the click on with the wrapped item. The remaining
- * callbacks forward to AdapterEvents or do nothing.
+ * reported in terms of that item. onItemViewClick is the only callback that reaches the delegate:
+ * it marks a bitmap as pending in NorsaTraHolder's shared state, chooses the position, click type
+ * and view to report, and sends them with the wrapped item. A gallery pick on a QuoteData is stored
+ * first and then reported as MediaSelected. The remaining callbacks forward to AdapterEvents or do
+ * nothing.
  */
 package norsatra
 
@@ -22,6 +23,8 @@
 import logging.AppLogger
 
 /**
+ * item is what delegate receives for every click, whatever content the nested list passes. Without
+ * a delegate nothing is reported, but a gallery pick is still stored.
  * adapter supplies the outer adapterPosition used for MediaSelected; quoteView is the view
  * reported with it.
  */
@@ -39,6 +42,13 @@
         AdapterEvents.onCardClick(clickType)
     }
 
+    /**
+     * Reports a click on the wrapped item. A gallery pick on a quote is stored and reported for the
+     * outer row; every other click keeps its own position, click type and view.
+     *
+     * Example: tapping the gallery thumbnail at position 3 inside a quote row at adapter position 7
+     * stores lastPosition 3 and sends MediaSelected with position 7 and quoteView.
+     */
     override fun onItemViewClick(
         content: MediaItem?,
         position: Int,
@@ -49,35 +59,20 @@
         CoroutineLauncher.runSafelyOnScreen(null) {
             // The pending flag is set for every click, in both branches.
             NorsaTraHolder.bitmapPending = true
-            // Example: tapping the gallery thumbnail at position 3 inside a quote row at adapter
-            // position 7 stores lastPosition 3 and sends MediaSelected with position 7 and
-            // quoteView.
+            AppLogger.logger.info("$CELL_LOG_TAG position $position")
             if (content is Media && item is QuoteData) {
-                AppLogger.logger.info("ItemListQuoteCaptionFullscreenCell1UsaBinding position $position")
-                NorsaTraHolder.lastPosition = position
-                AppLogger.logger.info("ItemListQuoteCaptionFullscreenCell1UsaBinding lastSelectedPosition ${NorsaTraHolder.lastPosition}")
-
-                // a gallery image picked for a quote becomes its dynamic image
-                item.dynamicImageUri = content.uri.toString()
-                // The delegate receives the wrapped QuoteData, not the Media, with the outer row
-                // position instead of the gallery position.
-                delegate?.onItemViewClick(item, adapter.adapterPosition, AppEnums.ClickType.MediaSelected, quoteView)
+                storeGalleryPick(item, content, position)
+                // The delegate gets the outer row position instead of the gallery position.
+                forwardClick(adapter.adapterPosition, AppEnums.ClickType.MediaSelected, quoteView)
             } else {
-                AppLogger.logger.info("ItemListQuoteCaptionFullscreenCell1UsaBinding position $position")
-                // Otherwise the wrapped item replaces content, while position, click type and view
-                // pass through as received.
-                delegate?.onItemViewClick(
-                    data = item,
-                    position = position,
-                    clickType = clickType,
-                    view = view
-                )
+                forwardClick(position, clickType, view)
             }
         }
     }
 
     /**
-     * Removal and loading-state changes are ignored; the other callbacks forward to AdapterEvents.
+     * Removal and loading-state changes are ignored. Apart from onItemViewClick, the other
+     * callbacks forward to AdapterEvents.
      */
     override fun onItemRemoved(
         item: ListItem?,
@@ -139,4 +134,39 @@
     override fun onListLastItemReached() {
         AdapterEvents.logListLastItemReached()
     }
+
+    /**
+     * Remembers the position of the picked image in the gallery and makes the image the dynamic
+     * image of the quote.
+     */
+    private fun storeGalleryPick(
+        quote: QuoteData,
+        media: Media,
+        galleryPosition: Int,
+    ) {
+        NorsaTraHolder.lastPosition = galleryPosition
+        AppLogger.logger.info("$CELL_LOG_TAG lastSelectedPosition ${NorsaTraHolder.lastPosition}")
+        quote.dynamicImageUri = media.uri.toString()
+    }
+
+    /**
+     * The only call to the delegate. It always passes the wrapped item, never the clicked content.
+     */
+    private fun forwardClick(
+        position: Int,
+        clickType: AppEnums.ClickType,
+        view: View,
+    ) {
+        delegate?.onItemViewClick(
+            data = item,
+            position = position,
+            clickType = clickType,
+            view = view,
+        )
+    }
+
+    private companion object {
+        /** Prefix shared by the position log lines of a click. */
+        const val CELL_LOG_TAG = "ItemListQuoteCaptionFullscreenCell1UsaBinding"
+    }
 }
